Every event sent to Google Analytics counts as user interaction, including ones the app raises by itself, such as a finished background sync. One such event is enough to make a session in which the user did nothing look engaged, which distorts bounce rate. Whoever sets up the tracker should be able to say, by event name, which events are non-interaction. That choice must hold for every kind of event value, text included. Events that are not named, and trackers set up as they are today, must send exactly what they send now.

Each of the four logEvent overloads builds its own HitBuilders.EventBuilder, sets a category on it, and then fills in action, label and, for the numeric and boolean forms, a value. None of them says anything about interaction, and Google Analytics treats an event as an interaction unless the hit says otherwise. So an event the app raises on its own is reported just like a tap. The library already has the switch for this, setNonInteraction on the builder; the class simply offers no way to reach it.

The first question is who decides. A flag on each logEvent call looks natural, but it fits this class badly. The methods are open, so an extra parameter would change the signatures that any subclass overrides. The facade in front of this class also calls logEvent with event, key, category and value, so a per-call flag would be useless until that layer learned to carry it. Whether an event is a user action is also a property of the event, not of one call to it.

That points to configuration at construction. I give the constructor a third parameter, nonInteractionEvents, a set of event names that is empty by default. The dependency injection module builds the tracker with a context and true, and that call keeps compiling and keeps its behaviour. Because the project mixes Java and Kotlin, I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code as well as for Kotlin.

The decision then has to be applied in all four overloads, and a check pasted four times is easy to forget in one of them. The opening of each overload is already the same: create a builder, then choose between the given category and defaultCategory with an identical expression. I move that opening into one private function, eventBuilder, which takes the event and the category and adds the non-interaction mark. Each overload continues from the builder it returns and keeps its own action, label and value handling. The category rule itself does not change.

Take logEvent("sync_finished", "items", null, 12). At present the builder gets category "UserAction", action "sync_finished", label "items" and value 12, with no word on interaction. With "sync_finished" in the set, it gets the same four fields plus setNonInteraction(true). With the default empty set, the membership test is false, setNonInteraction is never called, and the builder receives the same four fields as now.

The text overload needs care, because its action is not always the event: a non-empty key becomes the action instead. Take logEvent("profile_refreshed", "plan", "  ", "pro"). Today it goes out with category "UserAction", since the category is blank, and with action "plan". If I matched on the action, listing "profile_refreshed" would have no effect here, and listing "plan" would catch unrelated events that happen to share a key. So I match on the event argument, before any overload picks its action. With "profile_refreshed" listed, the hit keeps action "plan" and is marked non-interaction. This deserves a comment, since the reports show "plan" and not the name that was configured.

I call setNonInteraction only when the event is listed, rather than passing the result of the membership test every time. Passing false would probably mean the same to the server, but it could add an explicit field to every ordinary hit. Leaving it unset is the simplest way to keep unlisted events exactly as they are, and it makes the promise easy to check by comparing the built maps.

Matching is exact and case-sensitive, so "Sync_Finished" does not match "sync_finished". The event name is sent as written, and a looser comparison could merge names that the reports keep apart. A category is not a usable key for this either: null and blank ones all fall back to "UserAction", so listing that category would silence real user actions along with the background ones. Screen views stay outside the feature, because the set names events and only the event overloads go through the new function. A disabled tracker still drops everything in sendHit, whatever the set contains.

Two comments have to follow. The note at the top of the file describes how the overloads differ, so it should also say that listed events are marked in every overload. The comment about a blank category falling back to "UserAction" sits in the Int overload and moves along with the expression it explains. The constructor parameters have no documentation of their own beyond the top note's mention of googleAnalyticsEnabled, and the new one needs some, mainly to say that names are compared with the event argument.

A test should build a tracker with one listed name and send it through the Int, Long, text and Boolean overloads, expecting the non-interaction mark each time. The text case should use a non-empty key, to pin the match to the event name rather than to the action. The counterparts are an unlisted event and a tracker made with two arguments, where the mark must be absent. One null and one blank category should still give "UserAction", since that expression now serves all four overloads from a single place.

@@ -3,7 +3,8 @@
  * R.xml.global_tracker, or drops them when googleAnalyticsEnabled is false. All hits go through
  * sendHit, whose safe call makes a disabled instance silent. Event overloads use the event as
  * action, the key as label and a numeric value. The String overload differs: its label is the
- * text, and it sends no value.
+ * text, and it sends no value. Events named in nonInteractionEvents are marked as
+ * non-interaction in every overload, so they do not make a session look engaged.
  */
 package com.lanverex.lanverex.analytics
 
@@ -13,9 +14,16 @@
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
 
-open class GoogleAnalyticsTracker constructor(
+/**
+ * @param googleAnalyticsEnabled when false, nothing is sent.
+ * @param nonInteractionEvents names of events that the app raises without the user doing anything,
+ * such as a finished background sync. Names are compared exactly with the event argument of
+ * logEvent. Events that are not listed count as interaction.
+ */
+open class GoogleAnalyticsTracker @JvmOverloads constructor(
         private val context: Context,
-        private val googleAnalyticsEnabled: Boolean
+        private val googleAnalyticsEnabled: Boolean,
+        private val nonInteractionEvents: Set<String> = emptySet()
 ) {
     /**
      * Created on first access only; null for the whole lifetime when disabled.
@@ -36,11 +44,25 @@
         sendHit(HitBuilders.ScreenViewBuilder().build())
     }
 
+    /**
+     * Starts an event hit with what all logEvent overloads share: the category and, for a listed
+     * event, the non-interaction mark.
+     */
+    private fun eventBuilder(event: String, category: String?): HitBuilders.EventBuilder {
+        val builder = HitBuilders.EventBuilder()
+        // A null or blank category such as "  " falls back to "UserAction".
+        builder.setCategory(if (category == null || category.isBlank()) defaultCategory else category)
+        // Matched by event name, even where the overload sends the key as action. For other events
+        // the field is left unset rather than sent as false.
+        if (event in nonInteractionEvents) {
+            builder.setNonInteraction(true)
+        }
+        return builder
+    }
+
     open fun logEvent(event: String, key: String, category: String?, value: Int) {
-        sendHit(HitBuilders
-                .EventBuilder().apply {
-                    // A null or blank category such as "  " falls back to "UserAction".
-                    setCategory(if (category == null || category.isBlank()) defaultCategory else category)
+        sendHit(eventBuilder(event, category)
+                .apply {
                     setAction(event)
                     setLabel(key)
                     setValue(value.toLong())
@@ -49,9 +71,8 @@
     }
 
     open fun logEvent(event: String, key: String, category: String?, value: Long) {
-        sendHit(HitBuilders
-                .EventBuilder().apply {
-                    setCategory(if (category == null || category.isBlank()) defaultCategory else category)
+        sendHit(eventBuilder(event, category)
+                .apply {
                     setAction(event)
                     setLabel(key)
                     setValue(value)
@@ -60,9 +81,8 @@
     }
 
     open fun logEvent(event: String, key: String, category: String?, label: String?) {
-        sendHit(HitBuilders
-                .EventBuilder().apply {
-                    setCategory(if (category == null || category.isBlank()) defaultCategory else category)
+        sendHit(eventBuilder(event, category)
+                .apply {
                     // With key "plan" the action is "plan"; with an empty key the event name is
                     // used, and the label carries the string value.
                     setAction(if (key.isNotEmpty()) key else event)
@@ -72,9 +92,8 @@
     }
 
     open fun logEvent(event: String, key: String, category: String?, value: Boolean) {
-        sendHit(HitBuilders
-                .EventBuilder().apply {
-                    setCategory(if (category == null || category.isBlank()) defaultCategory else category)
+        sendHit(eventBuilder(event, category)
+                .apply {
                     setAction(event)
                     setLabel(key)
                     // Event values are numeric, so true is sent as 1 and false as 0.
